The dropdown menu only lets a caller set the gap above its list. A menu placed along the bottom cannot be lifted off the screen edge, and one placed at a side cannot be moved inward. A full-width list always takes the whole screen width, so it cannot appear as an inset panel. Let callers choose a side gap and a bottom gap for the list, in the same chained style. A full-width list should become narrower to fit between equal side gaps. The gaps should survive repositioning, but not rebuilding the menu. Menus that never ask for gaps must look as they do today.

setLocalType is where the list gets its place inside the popup. It takes a localType, a full-width switch and a topMargin, and it writes topMargin into the FrameLayout.LayoutParams of spin_lv. No parameter covers the left, right or bottom margin. That is enough for a menu hanging from the top of the screen, but the localType enum also offers LEFT, RIGHT, BUTTOM and the corner positions.

For the bottom positions the one available margin is the wrong one. I expect each localType to map to the matching gravity, which is worth a quick check. A FrameLayout places a bottom-aligned child from its bottomMargin, and topMargin then only limits how tall the child may grow. A caller who passes BUTTOM_RIGHT with a topMargin of 48 therefore gets a list that still touches the bottom edge, unless the layout resource has a bottom margin of its own. The same goes for the sides, where nothing in setLocalType can move the list inward.

The full-width case needs more than a margin. It sets params.width to the exact screen width, so a left margin alone would push the list past the right edge. On a screen 1080 pixels wide, setLocalType(TOP, true) gives a width of 1080 today. If the caller then asks for side gaps of 24, the width has to become 1080 minus 48, which is 1032. With left and right margins of 24, that list starts at 24 and ends at 1056 under left, right or centred gravity alike. So the side gap and the full-width computation have to know about each other.

One option is another setLocalType overload with two more integers. I decide against it, because three neighbouring Int arguments are easy to swap at the call site. A shorter overload would also have to choose between clearing the gaps and keeping them. A separate chained method, setLocalMargin(sideMargin, bottomMargin), avoids both problems and leaves the existing signatures alone. ScreenClassifyFragment already calls setLocalType with TOP and true, and that call compiles and gives the same result as before. Its name also sits naturally beside setLocalType.

The order of the two calls should not matter. If setLocalMargin runs first, it stores sideMargin, and the later full-width call reads it through fullListWidth(). If it runs second, it must correct a width that is already set, so I keep a fullWidth flag that setLocalType raises. The flag stays up when a later call passes false, because such a call leaves the width as it was and the list is still as wide as the full-width case made it. Clearing the flag there would let a later side gap push an over-wide list off the screen.

The margins themselves need no extra bookkeeping in setLocalType. It already reuses the existing layout params when there are any, and it overwrites only topMargin, so left, right and bottom margins written earlier survive a reposition. Both methods need the same way of getting those params, including the WRAP_CONTENT fallback when the list has none. I move that choice into a small private listParams() helper so that the two methods cannot drift apart.

createPop is the other place that matters. It inflates a fresh layout and looks up a new spin_lv, so the margins on the previous list are gone at that point. If sideMargin and fullWidth kept their old values, a rebuilt full-width menu would be 1032 wide while its new params had no matching side margins. I reset both fields right after the new list is found. The gaps then belong to one built menu, and a caller that rebuilds has to ask for them again.

A few values deserve thought. The default sideMargin of 0 makes fullListWidth() return the plain screen width, so a caller that never uses the new method gets 1080 in the example, as now. A side gap larger than half the screen would make the subtraction negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I therefore stop the width at 0. For a vertically centred list, a FrameLayout subtracts bottomMargin from the centred position, so a bottom gap of 100 moves the list up by 100. The comment on the method should say so.

One thing still has to be checked in the layout resource. If spin_lv declares start or end margins there, Android resolves those over leftMargin and rightMargin, and the side gap would be lost. The resource probably uses no such margins on this list, but a look at it settles the question. The values are pixels, like the topMargin that goes straight into the params today. The file's opening comment also needs a small correction, because the private helpers do not return this.

A test should pin down the params of spin_lv rather than pixels on a screen. With side gaps of 24 and a bottom gap of 48, a full-width menu should have a width of the screen width minus 48, side margins of 24 and a bottomMargin of 48, in both call orders. A following two-argument setLocalType should reset topMargin to 0 and leave the other three margins in place. Without any call to setLocalMargin, the width should equal the screen width. After a second createPop, a full-width call should give the plain screen width again.

@@ -1,7 +1,7 @@
 /*
  * Builds a dropdown menu: a full-screen PopupWindow whose layout holds a list that shows the
  * caller's adapter. createPop must run first, because it inflates the layout and assigns the
- * lateinit menu_layout and spin_lv that the other methods use. Each method returns this, so the
+ * lateinit menu_layout and spin_lv that the other methods use. Each public method returns this, so the
  * calls can be chained after createPop.
  */
 package com.teltarix.kmreader.widget.popmenu
@@ -25,6 +25,11 @@
 
     lateinit var menu_layout: FrameLayout
     lateinit var spin_lv: LxcRecyclerView
+
+    // Gap in pixels on each side of the list; a full-width list is narrowed by both gaps.
+    private var sideMargin = 0
+    // True once the current list has been given the full width.
+    private var fullWidth = false
 
     enum class localType {
         LEFT, RIGHT, TOP, BUTTOM, TOP_LEFT, TOP_RIGHT, BUTTOM_RIGHT, BUTTOM_LEFT
@@ -55,6 +60,9 @@
             }
         })
         spin_lv = view.findViewById(R.id.spin_lv)
+        // The new list has its own layout params, so nothing set on the previous one applies.
+        sideMargin = 0
+        fullWidth = false
         spin_lv.setAdapter(adapter)
         return this
     }
@@ -70,22 +78,16 @@
     }
 
     fun setLocalType(tys: localType, isFullWidth: Boolean, topMargin: Int): SelectPopMenu {
-        val params: FrameLayout.LayoutParams
-        // Existing params are reused so their other settings are kept. The cast requires the
-        // list's parent to be a FrameLayout.
-        if (spin_lv.getLayoutParams() == null) {
-            params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            params = spin_lv.getLayoutParams() as FrameLayout.LayoutParams
-        }
-        // Only the full-width case changes the width (to the screen width) and the background.
-        // Otherwise the width stays as it was.
+        val params = listParams()
+        // Only the full-width case changes the width (to the screen width without the side
+        // gaps) and the background. Otherwise the width stays as it was.
         if (isFullWidth) {
-            params.width = AppConfig.getInstance().getScreenWidth(context).toInt()
+            fullWidth = true
+            params.width = fullListWidth()
             spin_lv.setBackgroundResource(R.color.base_white)
         }
-        // The margin is always overwritten, so the two-argument overload resets it to 0.
+        // The top margin is always overwritten, so the two-argument overload resets it to 0.
+        // The other margins are left as setLocalMargin or the layout set them.
         params.topMargin = topMargin
 
         // Each case places the list inside the frame, for example TOP_RIGHT pins it to the
@@ -120,4 +122,39 @@
         spin_lv.setLayoutParams(params)
         return this
     }
+
+    /**
+     * Sets the gaps, in pixels, between the list and the left, right and bottom screen edges.
+     * May be called before or after setLocalType; createPop clears the gaps.
+     * A vertically centred list is moved up by bottomMargin.
+     */
+    fun setLocalMargin(sideMargin: Int, bottomMargin: Int): SelectPopMenu {
+        this.sideMargin = sideMargin
+        val params = listParams()
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.bottomMargin = bottomMargin
+        // A width that setLocalType has already set must shrink to fit between the gaps.
+        if (fullWidth) {
+            params.width = fullListWidth()
+        }
+        spin_lv.setLayoutParams(params)
+        return this
+    }
+
+    // Existing params are reused so their other settings are kept. The cast requires the
+    // list's parent to be a FrameLayout.
+    private fun listParams(): FrameLayout.LayoutParams {
+        if (spin_lv.getLayoutParams() == null) {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return spin_lv.getLayoutParams() as FrameLayout.LayoutParams
+    }
+
+    // Never negative, because negative widths have special meanings in LayoutParams.
+    private fun fullListWidth(): Int {
+        val screenWidth = AppConfig.getInstance().getScreenWidth(context).toInt()
+        return (screenWidth - 2 * sideMargin).coerceAtLeast(0)
+    }
 }
